The getCode helper in the account tests searches the whole test output for a phone's code. A second request for the same phone can silently pick up the code from an earlier send, and a send that never happened yields null. Each tap should read only its own code and fail clearly when none arrived.

Today getCode taps the send button and waits for the button to turn disabled. It then runs the "SMS to <phone>: (\d+)" pattern over `out.toString()`, which holds everything printed since setUp, and keeps the last match. One test requests codes for the same phone more than once: forgottenPasswordIsReplaced registers a phone, which prints a code, and then asks the forgot screen for a code for that same phone. If the second tap disables the button but the server never prints a new code, the search still finds the registration code and hands it back as if it were fresh. The test then goes on with a stale code, and the failure shows up later or not at all. If no code was ever printed for the phone, the helper returns null and `type` receives null, which hides where things went wrong.

My fix is to note the length of the output before the tap and search only what follows it. After that, a null result means this tap sent nothing, so I assert non-null with a message that names the phone. I could instead clear `out` before each tap. But the buffer is the test's whole record, and clearing it would also drop output that the server may print concurrently just before the tap. Slicing keeps the buffer intact. I take the start position with `out.toString().length()` rather than `out.size()`. The buffer holds Chinese toast and log text, so byte counts and char counts differ, and measuring in decoded chars matches the later `substring`.

Example: registration prints "SMS to 13800000001: 1234", and the forgot-screen tap prints nothing. Today getCode returns "1234". With the change it fails with "no SMS code sent to 13800000001". If the tap prints "SMS to 13800000001: 5678", both versions return "5678". If the server prints two codes after one tap, the last is still kept.

The file header describes getCode as reading "the latest SMS code for a phone out of that buffer". That is no longer the whole story, so I reword it to say the search covers the output after the tap and that the helper fails when nothing was sent. No caller passes anything different. Every existing caller already expects a real code, so a non-null assertion only makes their intent explicit.

@@ -2,9 +2,10 @@
  * Drives the account screens through Robolectric from tap to server reply: SMS and password login,
  * registration, password reset, phone change, logout and the version update. setUp clears
  * ActivityUtil's activities list and tees System.out into a buffer, and restoreOut puts the real
- * stream back. getCode taps the screen's send button and then reads the latest SMS code for a
- * phone out of that buffer. deny refuses one runtime permission and hands the result to the
- * activity by hand, while assertMessage waits for an expected toast and then requires that no
+ * stream back. getCode taps the screen's send button and then reads, from the output printed
+ * after that tap, the latest SMS code for a phone, failing if none was sent. deny refuses one
+ * runtime permission and hands the result to the activity by hand, while assertMessage waits for
+ * an expected toast and then requires that no
  * loading dialog is still showing.
  */
 package com.telrilix.rent.pro;
@@ -342,19 +343,23 @@
 
     /** Taps the screen's get-code button and returns the code the server sent. */
     private String getCode(Activity activity, int button, String phone) {
+        // Only output printed after the tap counts, so a code sent earlier in the test to the same
+        // phone cannot stand in for one this tap failed to send. Measured in chars, like the
+        // substring below, since the output also holds multi-byte text.
+        int start = out.toString().length();
         click(activity, button);
         // The button turning disabled marks the send as done; assertMessage(null) then checks that
         // no loading dialog remains.
         waitUntil(() -> !activity.findViewById(button).isEnabled());
         assertMessage(null);
-        // Searches all of this test's output; the loop keeps the last match, so after codes 1234
-        // and then 5678 for the same phone it returns 5678, and it returns null if the phone got
-        // none.
-        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(out.toString());
+        // Searches the output since the tap; the loop keeps the last match, so after codes 1234
+        // and then 5678 for the same phone it returns 5678, and it fails if the tap sent none.
+        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(out.toString().substring(start));
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
+        assertNotNull("no SMS code sent to " + phone, code);
         return code;
     }
 
